The ID-card login controller builds its result inline inside the asynchronous success callback, which makes the callback long and hides a real flaw. The data element of the reply is cast to an object array before the status code is looked at. A failed login whose third element is anything else, such as a string detail, throws inside the callback, and the screen never gets a result. The reply handling should be simple to read, only look at the data when the login succeeded, and otherwise report every other outcome exactly as it does today.

Today `handlerLoginByIDCard` pulls `customerName` and `idCardNo` out of `messageEntity.Params` with two identical `(String)` casts. It then passes an anonymous `OnAsyncCallbackListener<Object[]>` to `mCheckModel.loginByIDCard`. The `onSuccess` callback reads the status code, the message and the data from `arr`, builds a `RequestResult`, branches on `code == 200`, and finally calls `handleResponse`. `onError` builds a `RequestResult` from the code alone and calls `handleResponse` as well. Nearly everything in `onSuccess` is the work of turning a reply array into a result. It has nothing to do with being a callback, and it sits two levels deep in an anonymous class.

The awkward part is the order of work. All three elements are cast up front, and the inline comment already admits the consequence: `(Object[])arr[2]` runs before the status check, so a failing reply must still carry an array or null in its third slot. The failure branch never uses `data`, so that cast serves no purpose there. It only adds a way to crash.

I want a private method that takes the reply array and returns the finished `RequestResult`. Both callbacks then shrink to a single `handleResponse(messageEntity, ...)` line each. Inside that method each element is read only where it is used. The code is read first. The data array is cast only in the 200 branch, and the message only in the other branch. I also want a small helper for reading a String parameter, so the two identical casts become two calls. The null behaviour of an absent key stays as it is, and its comment moves with it.

I keep the helpers as instance methods rather than static ones. `RequestResult` and `MessageEntity` come from `BaseController` without an import, so they are probably nested types there. I have not checked whether they are static nested classes. An instance method works either way and costs nothing. I also considered keeping the logic in `onSuccess` and just moving the cast down a few lines. That fixes the crash, but the callback stays as long and as deeply nested as before, and the mapping still cannot be read on its own.

Here are two examples. For `arr = {200, "ok", someArray}`, the current lines set `RequestSuccess` true, `StatusCode` 200, `LogicSuccess` true and `Data` to `someArray`. The new lines produce the same four values, and `Description` stays unset in both. For `arr = {500, "error", "detail"}`, the current lines throw a ClassCastException at the data cast before any result exists, so `handleResponse` is never called. Under the new lines the result has `RequestSuccess` true, `StatusCode` 500, `LogicSuccess` false and `Description` "error", and it reaches `handleResponse` like any other failure.

The same reordering means a successful reply whose second element is not a String no longer throws, because the message is only cast on failure. That also makes the method more lenient, never stricter. The code is still cast eagerly with `(int)arr[0]`, because both branches need it. A reply without a numeric first element fails exactly as it does now. `onError` keeps building `new RequestResult(code)` and still drops the message, and I keep its comment. The header comment of the class still describes the flow correctly, so it needs no change.

Callers are unaffected. The screen only constructs the controller with a context and a `Handler`, and the constructor, `dispatchRequest` and the What code dispatch are all untouched. The only changes a caller can observe are that a failed login with a non-array third element now produces a failure result instead of silence, and that a successful login with a non-String second element no longer throws.

A test should drive `onSuccess` with three arrays. The first is a 200 reply with an array payload and expects logic success with that payload. The second is a non-200 reply with a null payload and expects logic failure with the message as description. The third is a non-200 reply with a string payload and expects the same failure result rather than an exception. A test of `onError` should confirm that only the code reaches the result.

@@ -34,43 +34,46 @@
     }
 
     private void handlerLoginByIDCard(final MessageEntity messageEntity) {
-        // Both parameters are cast to String; an absent key passes null on to the model.
-        String customerName = (String) messageEntity.Params.get("customerName");
-        String idCardNo = (String) messageEntity.Params.get("idCardNo");
+        String customerName = getStringParam(messageEntity, "customerName");
+        String idCardNo = getStringParam(messageEntity, "idCardNo");
         mCheckModel.loginByIDCard(customerName, idCardNo, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] arr) {
-                int code = (int)arr[0];
-                String msg = (String)arr[1];
-                // This cast runs before the status check, so the third element must be an Object
-                // array or null even when the login fails.
-                Object[] data = (Object[])arr[2];
-
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = code;
-
-                // Only status 200 counts as logic success; any other code keeps the server message
-                // as the description and attaches no data.
-                if (code == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = data;
-                }
-                else {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, buildLoginResult(arr));
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Transport failure: the result is built from the error code alone and the message
                 // is dropped.
-                RequestResult result = new RequestResult(code);
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, new RequestResult(code));
             }
         });
     }
+
+    // The parameter is cast to String; an absent key passes null on to the model.
+    private String getStringParam(MessageEntity messageEntity, String key) {
+        return (String) messageEntity.Params.get(key);
+    }
+
+    // Turns the model's reply (status code, message, data) into a RequestResult. Only status 200
+    // counts as logic success and carries the data; any other code keeps the server message as
+    // the description and attaches no data. Each element is cast only where it is used.
+    private RequestResult buildLoginResult(Object[] arr) {
+        int code = (int)arr[0];
+
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = true;
+        result.StatusCode = code;
+
+        if (code == 200) {
+            result.LogicSuccess = true;
+            result.Data = (Object[])arr[2];
+        }
+        else {
+            result.LogicSuccess = false;
+            result.Description = (String)arr[1];
+        }
+        return result;
+    }
 }
